In the home screen contract, the Presenter is one flat list that mixes what the screen may ask for with what the Model reports back. Most outcome callbacks are then declared a second time, word for word, in the View. Nothing ties the two copies together, so they can drift, and anyone holding a Presenter can call either side of it.

Make the two directions separate and usable on their own, and declare each outcome shared by Presenter and View only once. Existing implementers and callers of Presenter, View and Model must keep compiling and behaving exactly as today.

The Presenter in this contract has two audiences. The screen calls methods such as requestProfile, refreshOrderNew and updateFCM to start work, and the Model probably calls methods such as onFailedProfileResponse and onSuccessStatusChange to say how the work ended. Today both kinds sit in one interface and are interleaved: updateFCM comes right after onFailedStatusChange and right before onSuccessUpdateFCM, and changeReceivedStatus sits between two FCM and order-status outcomes. A reader has to classify each method by its name.

The second awkwardness is repetition. The View declares onSuccessHomeResponse, onFailedHomeResponse, the two new-order outcomes, the profile success, the accept/reject pair, the FCM pair and the onFailedchangeStatus and onSuccesschangeStatus pair. The Presenter declares the same eleven with the same parameters. The pass from Presenter to View is a plain relay for these, yet the compiler sees two unrelated sets of signatures.

That matters when one of them evolves. Suppose onFailedAcceptRejectOrderResponse later needs an orderId beside its msg. With two declarations I can change the Presenter's and forget the View's, and the relay still compiles while dropping the new value. With one declaration, both sides have to follow, because every implementer on either side overrides the same method.

So I want three pieces. Requests holds what the screen asks for. Results holds the outcomes that keep the same name and parameters all the way through. ModelCallbacks extends Results with the outcomes that stop at the Presenter or change name on the way. Presenter then becomes the combination of Requests and ModelCallbacks, and View extends RiderBaseView and Results.

I considered folding everything into Results, including the status-change outcome. That does not fit: the Presenter calls it onSuccessStatusChange and the View calls it onSuccessStatusChangeResponse, and the failure side differs in the same way. HomeActivity overrides the View names and HomePresenter overrides the Presenter names, so unifying them here would break one or the other. The renamed pair therefore belongs in ModelCallbacks, with its View counterparts left in View.

The profile failure is the other exception. onFailedProfileResponse takes a nullable message and has no View counterpart. Putting it in Results would force the View to implement a new method, which would stop HomeActivity from compiling. Giving it an empty default body would avoid that, but would also suggest the screen is told about the failure when nothing tells it. It goes into ModelCallbacks with its comment kept.

The two apiError forms need a decision as well. They take an errMsg, as an Int or a nullable String, and they report a problem instead of asking for anything, so they fit with the callbacks and not with the requests. I have not established who calls them; it is probably the Model's error handling. If some caller turns out to be on the screen's side, it still reaches them through Presenter, so the placement cannot break it.

close goes with Requests. It is not a request for data, but it is something the owner of the Presenter tells it to do, not an outcome. Leaving it out would mean that a screen holding only the narrow type could not shut the Presenter down, which would make that type useless in practice.

Compatibility is the main constraint. HomePresenter overrides members such as close, changeReceivedStatus and apiError, and an override in Kotlin does not care whether the member is declared directly in the named interface or inherited from one above it. The same holds for HomeActivity, which implements View together with HistoryContractor.View. I keep parameter names too, including homeResponse, acceptNewResponse and profileResponse, so calls with named arguments keep working and overrides gain no name-mismatch warnings.

A concrete relay shows that nothing moves at run time. With msg "Done" and orderId "17", onSuccessAcceptRejectOrderResponse on a View reaches the implementer's override with exactly those two values under the present declarations. Under the new ones the method is inherited from Results, and the same override receives the same "Done" and "17". The interfaces contain no bodies, so there is no new logic that could alter them.

The difference shows up at compile time for code that opts in. Today a screen field typed as Presenter accepts a call like onFailedHomeResponse("oops"), although faking an outcome is not the screen's business. Typed as Requests, that call no longer resolves, while refreshOrderNew() still does. In the other direction, a Model that holds ModelCallbacks can call onFailedProfileResponse(null) but cannot call requestProfile(). Code that keeps using Presenter sees both, as before.

I leave Model's methods alone. They look similar to the requests, but all except close take an ApiInterface as an extra argument, so those are different signatures, not copies. Sharing them would mean changing what Model implementers provide. Only its comment gains a sentence saying where outcomes are meant to go, since that is now something the contract can name.

Comments have to follow the structure. The overview at the top says most View callbacks have a matching Presenter method, which should now explain that they are the same declaration. The note on changeReceivedStatus says its outcomes are "below", which stops being precise once they live in a separate interface, so it should point at Results. The example of the renamed status callback stays valid and worth keeping.

There is little behaviour to test, so what needs pinning down is the shape. The most valuable check is that the existing presenter and activity build untouched. Beyond that, a small fake View that records calls, driven through a Results reference, can confirm that onSuccessAcceptRejectOrderResponse("Done", "17") arrives with both values, and a fake Presenter can be assigned to both a Requests and a ModelCallbacks variable. Narrowing the types that the screen and the Model actually hold is a natural follow-up, but it belongs to those classes and nothing here depends on it.

@@ -2,9 +2,13 @@
  * Defines the three roles of an MVP split for the home screen: a View that shows outcomes, a
  * Presenter that starts requests and relays results, and a Model that performs the calls through
  * an ApiInterface. Most Presenter request methods have a Model counterpart that takes the
- * ApiInterface as an extra first argument. Most of the View's callbacks have a matching Presenter
- * method, so a result passes from Model to Presenter to View. Some names differ between layers,
- * such as onSuccessStatusChange in the Presenter and onSuccessStatusChangeResponse in the View.
+ * ApiInterface as an extra first argument.
+ *
+ * The Presenter is made of two halves: Requests, meant for the View, and ModelCallbacks, meant for
+ * the Model. Outcomes that pass from Model to Presenter to View under one name are declared once,
+ * in Results, which both ModelCallbacks and View extend. Some names differ between layers, such as
+ * onSuccessStatusChange in ModelCallbacks and onSuccessStatusChangeResponse in the View, and those
+ * are declared separately on each side.
  */
 package com.dorbevia.delivery.ui.home.mvp
 
@@ -16,20 +20,17 @@
 
 interface HomeContractor {
 
-    interface Presenter {
+    /**
+     * The half of the Presenter that the View uses: everything the screen may ask for, and close
+     * for when the screen is done with the Presenter.
+     */
+    interface Requests {
 
         fun requestProfile()
 
         fun requestHomeSummary()
 
         fun requestOrderNew()
-
-        /**
-         * apiError is overloaded: one form takes an Int and the other takes a nullable String.
-         */
-        fun apiError(errMsg: Int)
-
-        fun apiError(errMsg: String?)
 
         fun close()
 
@@ -43,6 +44,22 @@
 
         fun refreshOrderNew()
 
+        fun updateFCM(fcmId: String)
+
+        /**
+         * The outcome of this request comes back through onFailedchangeStatus and
+         * onSuccesschangeStatus in Results.
+         */
+        fun changeReceivedStatus(orderId: String)
+
+    }
+
+    /**
+     * Outcomes that reach the Presenter and the View with the same name and arguments. A change to
+     * one of these applies to both layers at once.
+     */
+    interface Results {
+
         fun onSuccessHomeResponse(homeResponse: HomeResponse)
 
         fun onFailedHomeResponse(msg: String)
@@ -50,12 +67,6 @@
         fun onSuccessOrderNewResponse(acceptNewResponse: NewOrderAcceptResponse)
 
         fun onFailedOrderNewResponse(msg: String)
-
-        /**
-         * Unlike the other failure callbacks, this one takes a nullable message, and the View has
-         * no matching profile-failure method.
-         */
-        fun onFailedProfileResponse(message: String?)
 
         fun onSuccessProfileResponse(profileResponse: ProfileDetailResponse)
 
@@ -67,53 +78,6 @@
 
         fun onFailedAcceptRejectOrderResponse(msg: String)
 
-        fun onSuccessStatusChange(msg: String)
-
-        fun onFailedStatusChange(msg: String)
-
-        fun updateFCM(fcmId: String)
-
-        fun onSuccessUpdateFCM(msg: String)
-
-        fun onFailedUpdateFCM(msg: String)
-
-        /**
-         * The outcome of this request comes back through onFailedchangeStatus and
-         * onSuccesschangeStatus below.
-         */
-        fun changeReceivedStatus(orderId: String)
-
-        fun onFailedchangeStatus(msg: String)
-
-        fun onSuccesschangeStatus(msg: String)
-
-    }
-
-    /**
-     * Extends RiderBaseView, so an implementer also has to provide that base contract.
-     */
-    interface View : RiderBaseView {
-
-        fun onSuccessHomeResponse(homeResponse: HomeResponse)
-
-        fun onFailedHomeResponse(msg: String)
-
-        fun onSuccessOrderNewResponse(acceptNewResponse: NewOrderAcceptResponse)
-
-        fun onFailedOrderNewResponse(msg: String)
-
-        fun onSuccessProfileResponse(profileResponse: ProfileDetailResponse)
-
-        fun onSuccessAcceptRejectOrderResponse(msg: String, orderId: String)
-
-        fun onFailedAcceptRejectOrderResponse(msg: String)
-
-        fun exitAppOnSignOut()
-
-        fun onSuccessStatusChangeResponse(msg: String)
-
-        fun onFailedStatusChangeResponse(msg: String)
-
         fun onSuccessUpdateFCM(msg: String)
 
         fun onFailedUpdateFCM(msg: String)
@@ -124,9 +88,59 @@
 
     }
 
+    /**
+     * The half of the Presenter that the Model reports to: the shared Results, plus the outcomes
+     * that stop at the Presenter or go on to the View under another name.
+     */
+    interface ModelCallbacks : Results {
+
+        /**
+         * apiError is overloaded: one form takes an Int and the other takes a nullable String.
+         */
+        fun apiError(errMsg: Int)
+
+        fun apiError(errMsg: String?)
+
+        /**
+         * Unlike the failure callbacks in Results, this one takes a nullable message, and the View
+         * has no matching profile-failure method.
+         */
+        fun onFailedProfileResponse(message: String?)
+
+        /**
+         * The View's counterparts are onSuccessStatusChangeResponse and
+         * onFailedStatusChangeResponse.
+         */
+        fun onSuccessStatusChange(msg: String)
+
+        fun onFailedStatusChange(msg: String)
+
+    }
+
+    /**
+     * Joins both halves. Code that needs only one direction can hold Requests or ModelCallbacks
+     * instead.
+     */
+    interface Presenter : Requests, ModelCallbacks
+
+    /**
+     * Extends RiderBaseView, so an implementer also has to provide that base contract, and Results
+     * for the outcomes it shares with the Presenter.
+     */
+    interface View : RiderBaseView, Results {
+
+        fun exitAppOnSignOut()
+
+        fun onSuccessStatusChangeResponse(msg: String)
+
+        fun onFailedStatusChangeResponse(msg: String)
+
+    }
+
 
     /**
      * Every request method here receives the ApiInterface to call, while close takes no arguments.
+     * Outcomes are meant to be reported through ModelCallbacks.
      */
     interface Model {
 
